Limited-time coupons only have a defined look when their type is "1" or "2". A coupon of any other type is left unstyled, so on a reused card it shows the background, colours and margins of whichever coupon was there before, and a coupon with no type at all crashes the list. Every coupon should get one of the two existing looks. Those with a missing or unknown type should take the "1" look by default, and the page should be able to pick the "2" look for them instead. A choice outside those two should be refused. Coupons of type "1" and "2" must look as they do now.

The bind step picks a card's look by comparing the coupon's type with "1" and then with "2". Each match sets the card background, the condition background, the price and sign colours and the left margins. There is no final branch, so any other value falls through and nothing is styled. The comparison is also called on the type itself, so a coupon whose type is null throws NullPointerException before any look is chosen.

Falling through matters because holders are recycled. Take a coupon of type "3" bound to a holder that last showed a type "2" coupon. Both comparisons are false, so the card keeps vip_card_top_coupon_bg and the vip_card_text_color price. Put the same coupon on a holder that last showed a type "1" coupon and it appears with vip_card_bottom_coupon_bg and the topbar_title colours. One coupon can therefore change its look as the list scrolls, with nothing in its data explaining why.

I want the type resolved to a style first, and the styling branches to work on the resolved style. If the type is one of the two known values, the style is that value, otherwise it is the adapter's fallback. With the default fallback, type "3" resolves to "1" and always gets the bottom background and a margin of 15 passed to dip2px, whatever the holder showed earlier. If the page has chosen "2", the same coupon always gets the top background. A coupon of type "2" resolves to "2" under either setting, so its look does not move.

The simplest alternative is to turn the second condition into a plain else, so that everything other than "1" looks like "2". That would stop the leftovers, but it would fix the choice inside the adapter and still throw on a null type. A third look of its own would need new drawables and colours, which is a design decision I have no basis for here. Reusing the two existing looks and letting the page say which one applies is the smaller step, and the resource choices inside the branches stay as they are.

For the default I take "1", as the first style the bind checks. It has to be a real style and not an unset value, because otherwise the leftover problem would remain until some page opted in. MemberCardFragment builds this adapter with its activity and a layout helper, then hands over the coupon list, and that keeps working without any new call. The only difference it gets is that coupons with odd or missing types now have a steady look.

The setter for the fallback should only accept the two known styles. If it took "3", resolving would return "3", both branches would be skipped again and the old behaviour would quietly return. An IllegalArgumentException at the call is the clearest answer, since a wrong value there is a programming mistake and not bad coupon data. Like setmContentData, it does not notify, so a page that switches the fallback after cards are displayed has to refresh the adapter itself, and the comment should say so.

Writing the known-style check with the constant on the left makes null count as unknown, so a coupon without a type takes the fallback instead of throwing. I name the two values after the backgrounds they use, bottom for "1" and top for "2", and make them public so a page need not repeat bare strings. The comment above the branches, which warns about the exception and the stale styling, stops being true and has to be rewritten, and the header should mention the fallback as well.

Tests should bind a type "3" coupon onto a holder that has just shown type "2" and check that it ends up with the "1" look, then repeat after choosing "2" as the fallback on a holder that showed type "1". A null type should bind without throwing. Types "1" and "2" should keep their own looks under both settings, and the setter should reject "3" and null while leaving the previous choice in place.

@@ -2,7 +2,8 @@
  * Lists limited-time coupons as a vlayout section, one card per coupon, showing its price, name,
  * condition and type text. The coupon's type field picks one of two styles, "1" or "2", which set
  * the card background, the condition background, the price and sign colours and the left margins
- * of the sign and the condition. setmContentData copies into the adapter's own list without
+ * of the sign and the condition. A coupon with any other type, or with none, takes the fallback
+ * style, which the page can choose. setmContentData copies into the adapter's own list without
  * notifying, so the caller must refresh the adapter. A tap on a card, throttled to one per 500 ms,
  * opens the same confirmation dialog used by the long-coupon adapter, and its positive button
  * launches BlackCardPayActivity.
@@ -40,6 +41,15 @@
     private Context mContext;
     private LayoutHelper layoutHelper;
     /**
+     * The two card styles, equal to the coupon types that select them.
+     */
+    public static final String STYLE_BOTTOM = "1";
+    public static final String STYLE_TOP = "2";
+    /**
+     * Style for coupons whose type is missing or is not one of the two above. Always a known style.
+     */
+    private String fallbackStyle = STYLE_BOTTOM;
+    /**
      * Owned list, created in the constructor and only cleared and refilled afterwards, so the row
      * count and the binds always read the same object.
      */
@@ -65,6 +75,25 @@
         this.mContentData.addAll(contentData);
     }
 
+    /**
+     * Chooses the style for coupons with a missing or unknown type, STYLE_BOTTOM unless set. No
+     * notify call is made here, so cards already on screen change only when the adapter is refreshed.
+     */
+    public void setFallbackStyle(String style) {
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown coupon style: " + style);
+        }
+        this.fallbackStyle = style;
+    }
+
+    private static boolean isKnownStyle(String style) {
+        return STYLE_BOTTOM.equals(style) || STYLE_TOP.equals(style);
+    }
+
+    private String resolveStyle(String type) {
+        return isKnownStyle(type) ? type : fallbackStyle;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,10 +116,10 @@
         // already hold.
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.vip_card_normal_coupon_sign.getLayoutParams();
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)holder.condition.getLayoutParams();
-        // equals is called on type, so a null type throws NullPointerException. A type other than
-        // "1" or "2" changes no styling, so a recycled holder keeps the background, colours and
-        // margins from its previous bind.
-        if (vipUserCoupon.type.equals("1")){
+        // The resolved style is always one of the two known ones, so every bind sets the background,
+        // colours and margins and a recycled holder keeps nothing from its previous coupon.
+        String style = resolveStyle(vipUserCoupon.type);
+        if (style.equals(STYLE_BOTTOM)){
             // Style "1" uses the bottom coupon background and the corner_vip_card condition
             // background, with topbar_title as the colour of both the price and the sign.
             holder.couponRelative.setBackgroundResource(R.drawable.vip_card_bottom_coupon_bg);
@@ -102,7 +131,7 @@
             lp1.leftMargin = SystemUtils.dip2px(mContext, 15);
             lp2.leftMargin = SystemUtils.dip2px(mContext, 15);
 
-        }else if (vipUserCoupon.type.equals("2")){
+        }else if (style.equals(STYLE_TOP)){
             // Style "2" uses the top coupon background, the corner_vip_card_coupon condition
             // background and vip_card_text_color for the price and the sign.
             holder.couponRelative.setBackgroundResource(R.drawable.vip_card_top_coupon_bg);
